The request handler in the news loader repeats the same logic in several places. The page request and the next-page-from-cache request each split a list into a page and a remainder, and each caches the remainder. The channel fetch and the news cache each carry their own delete-create-write-close sequence. The page and channel fetches each repeat the encode, request and decode steps. Each copy has to be kept in step with the others, and a fix made in one is easily missed in another. The handler should do each of these steps in one place. What listeners receive, what is written to the files, and the order in which things happen must stay exactly as they are.

The handler's three messages share much of their work, but each copy is written out in full. Message 1 builds a URL, runs it through StringCodec.encode and URLEncoder.encode, passes it to UrlParamUtils.request, and then undoes both steps on the returned string. Message 2 does the same thing with its own variable names and the channel URL. Both then write a file. Message 2 writes the channel JSON with a FileWriter wrapped in a BufferedWriter, after deleting and recreating the file, swallowing any exception and closing both writers quietly. cacheNewsData repeats that sequence line for line for the news cache, apart from one comment.

The paging logic is duplicated too. Message 1 reads getPageSize and sends the whole list with from 0 and isCache 0 when the page size covers it. Otherwise it copies the first needSize items into a new list, calls removeAll on the parsed list so that only the rest remains, sends the first list and passes the remainder to cacheNewsData. Message 3 does the same with from 2 and isCache 1. The only difference is that when everything fits, message 3 also deletes the news cache file. Each of these blocks is ten to twenty lines. Any change to how pages are cut, such as how a page size of zero behaves, has to be made twice, once at each indentation level.

I want each shared step to exist once, inside RequestHandler, next to cacheNewsData. That gives three private helpers. fetch takes the base URL and the built URL and returns the decoded response. deliverPage takes the LoadRequest, the list and the from and isCache values. writeCacheFile takes a File and the text to write. The message cases then keep only what actually differs between them: which base URL they fetch from, which numbers they report with, and what happens when the last page goes out.

fetch declares throws Exception. Both call sites already sit inside try blocks that catch Exception, so nothing about error reporting changes. In message 1, an exception from encoding or from UrlParamUtils.request still lands in the catch that reports "exception   e = " and sets state to 1. In message 2 it still lands in the catch that only prints the stack trace and sets state to 1. The helper returns the decoded string, which the callers store in result as before. The local url in message 1 no longer needs to be reassigned, and langUrl in message 2 likewise. Neither is read again afterwards.

deliverPage has to keep every quirk of the current paging. When needSize is greater than or equal to the list size, it sends the list itself, not a copy, and returns true. Otherwise it builds firstTempList from indices 0 to needSize - 1 and removes those items from the list it was given, so the caller's list is still changed in place. It sends firstTempList and then calls cacheNewsData with what remains, returning false. The order is the same as today: the listener is called before the cache file is rewritten. The helper does not check the listener for null. Both callers already make that check before entering the paging code. In message 1 the block sits inside the listener != null check. In message 3 the condition is loadRequest.listener != null && newsList != null && newsList.size() > 0. I note in the helper's comment that the listener must not be null.

The boolean return is what lets message 3 keep its extra step without a flag parameter. Message 3 deletes the news cache file only when deliverPage reports that the whole list went out. Message 1 ignores the return value, so its cache file stays untouched when everything fits, as now. I considered passing a "delete when done" argument instead. However, returning what happened keeps file deletion in the case that owns it, and keeps deliverPage about pages only.

Take a network response that parses to 25 items with a page size of 10. Today message 1 sends items 0 to 9 with from 0 and isCache 0 and caches the other 15. Through deliverPage the same ten go out with the same numbers, the same 15 are written by cacheNewsData, and the return value false is ignored. Then a message 3 with the same page size reads 15 items, sends ten with from 2 and isCache 1 and rewrites the file with five. The next message 3 reads five. deliverPage sends all five and returns true, so message 3 deletes the file, exactly as it does today. A further message 3 finds no cache and reports "缓存数据为空或者没有缓存数据".

A page size of 0 or less is the edge case worth checking. Today needSize >= size is false for a non-empty list, the copy loop runs zero times, an empty list is sent and every item is cached. deliverPage follows the same branch and returns false. So in message 3 the file is rewritten with all the items rather than deleted, which matches the current else branch.

writeCacheFile is the body of cacheNewsData's write, with the text as a parameter. It deletes the file if it exists, creates it if it doesn't, writes, flushes, ignores any exception and closes the BufferedWriter and then the FileWriter through CursorUtils.closeQuietly. The channel path in message 2 calls it with channelCacheFile and json. cacheNewsData calls it with newsCacheFile and cache. cacheNewsData still decides what to write: an empty string for a null or empty list or a failed newsToJson, and the JSON array text otherwise. Its comment about deleting first and ignoring write errors stays true, as does the comment in message 2. The stored formats stay exactly as they are, because the same strings reach the same files.

In message 2, nothing around the write moves. The lang timestamp is still stored before the write. The write still happens only when channelsToJson returns a non-empty string. The lang_success flag, the early state = 1 and refreshable.refresh() still follow it inside the same if. The comment that explains why state returns to 1 before refresh therefore stays accurate.

The comments that describe the paging move with the code. The explanation of the 10 and 25 example, the page size of 0 and the shared list object goes onto deliverPage. The call site in message 1 keeps a short note that network pages use from 0 and isCache 0 and that the cache is left alone when everything fits. Message 3 gets a note that the file is deleted once the last cached page goes out. Its longer comment about 25 items delivered as 10, 10 and 5 stays true, so I leave it. The comment on RequestHandler itself gains a sentence saying that the shared steps live in helpers at the end of the class.

No public names change. RequestHandler, LoadRequest, LoadListener, requestData, requestWithChannels, readCache and the static parse methods stay as they are. HomeNewsManager probably still builds its own LoadRequest and posts it to requestHandler, and that path keeps working because message handling is unchanged. No imports change either: BufferedWriter, FileWriter, URLEncoder and URLDecoder are still used, now inside the helpers.

A test should drive message 1 and message 3 through a fake listener and a stubbed fetch and pin down the behaviour described above. With 25 items and a page size of 10, the calls should be (10 items, 0, 0), then (10, 2, 1), then (5, 2, 1), with the cache file holding 15, then 5, then gone. With a page size of 0, message 3 should send an empty page and leave the file holding every item. A message 2 test should check that a successful channel response leaves the channel file holding the channelsToJson text, and that an exception thrown during the fetch still leaves state at 1.

@@ -561,7 +561,8 @@
 
     /**
      * Handler bound to the looper given to NewsLoader. It reads and writes the enclosing loader's
-     * channels and state fields.
+     * channels and state fields. The fetch, paging and cache-writing steps that several messages
+     * share live in helpers at the end of the class.
      */
     public final class RequestHandler extends Handler {
 
@@ -669,13 +670,7 @@
                             requestDataInfo.listener.onFinished();
 
                             //  url编码
-                            url = URLEncoder.encode(StringCodec.encode(url), "UTF-8");
-                            // The URL was encoded with StringCodec and then URL-encoded. The
-                            // string returned here is treated as the response and undone in
-                            // reverse order, URL-decoding first and StringCodec second.
-                            url = UrlParamUtils.request(requestDataInfo.request.getNewsUrl(), url);
-
-                            String result = StringCodec.decode(URLDecoder.decode(url, "UTF-8"));
+                            String result = fetch(requestDataInfo.request.getNewsUrl(), url);
 
                             // An empty response is reported as an error and nothing is parsed.
                             if (TextUtils.isEmpty(result)) {
@@ -695,30 +690,10 @@
                                 // no items.
                                 if (null != newsList && newsList.size() > 0) {
                                     if (requestDataInfo.listener != null) {
-                                        // When the page size covers every item, all of them go out
-                                        // with from 0 and isCache 0, and the cache file is left as
-                                        // it was. Otherwise, with a page size of 10 and 25 items,
-                                        // the first 10 go to the listener and the other 15 replace
-                                        // the news cache. A page size of 0 or less sends an empty
-                                        // page and caches every item.
-                                        int needSize = requestDataInfo.request.getPageSize();
-
-                                        if (needSize >= newsList.size()) {
-                                            requestDataInfo.listener.onNewsLoaded(newsList, 0, 0);
-                                        } else {
-                                            List<NewsItem> firstTempList = new ArrayList<>();
-                                            for (int i = 0; i < needSize; i++) {
-                                                firstTempList.add(newsList.get(i));
-                                            }
-
-                                            // leftNewsList is the same list object as newsList, so
-                                            // removeAll changes the parsed list in place.
-                                            List<NewsItem> leftNewsList = newsList;
-                                            leftNewsList.removeAll(firstTempList);
-                                            requestDataInfo.listener.onNewsLoaded(firstTempList, 0, 0);
-
-                                            cacheNewsData(requestDataInfo, leftNewsList);
-                                        }
+                                        // Network pages report from 0 and isCache 0. When the page
+                                        // size covers every item, the cache file is left as it
+                                        // was; otherwise the rest replaces the news cache.
+                                        deliverPage(requestDataInfo, newsList, 0, 0);
                                     }
                                 } else {
                                     // A response that parses to no items gets this onError too.
@@ -762,12 +737,9 @@
                                 langRequestDataInfo.request.getAppKey(),
                                 langRequestDataInfo.request.getChannel(),
                                 langRequestDataInfo.request.getVersion(), langRequestDataInfo.request.getDeviceId(), langRequestDataInfo.request.getKeyPrefix());
-                        // The channel URL is encoded, and the returned string decoded, in the same
-                        // way as the page request in case 1.
-                        langUrl = URLEncoder.encode(StringCodec.encode(langUrl), "UTF-8");
-                        langUrl = UrlParamUtils.request(langRequestDataInfo.request.getLangUrl(), langUrl);
-
-                        String result = StringCodec.decode(URLDecoder.decode(langUrl, "UTF-8"));
+                        // The channel list goes through the same encoding and decoding as the page
+                        // request in case 1.
+                        String result = fetch(langRequestDataInfo.request.getLangUrl(), langUrl);
 
                         // An empty reply ends the case without touching the in-memory channels or
                         // the channel file.
@@ -793,29 +765,7 @@
                             //  这里面缓存了Channel数据
                             String json = channelsToJson(newChannels);
                             if (!TextUtils.isEmpty(json)) {
-                                File file = channelCacheFile(context, langRequestDataInfo.request.getKeyPrefix());
-                                FileWriter writer = null;
-                                BufferedWriter bufferedWriter = null;
-                                try {
-                                    if (file.exists()) {
-                                        FileUtils.delete(file);
-                                    }
-
-                                    if (!file.exists()) {
-                                        file.createNewFile();
-                                    }
-
-                                    writer = new FileWriter(file);
-                                    bufferedWriter = new BufferedWriter(writer);
-
-                                    bufferedWriter.write(json);
-                                    bufferedWriter.flush();
-                                } catch (Exception e) {
-                                } finally {
-                                    //  关流
-                                    CursorUtils.closeQuietly(bufferedWriter);
-                                    CursorUtils.closeQuietly(writer);
-                                }
+                                writeCacheFile(channelCacheFile(context, langRequestDataInfo.request.getKeyPrefix()), json);
 
                                 // state returns to 1 before refresh because refresh may call
                                 // requestData, which drops requests while state is 2. The page
@@ -854,24 +804,12 @@
                     List<NewsItem> newsList = parseNewsCache(readCache(context, loadRequest.request.getKeyPrefix(), 2));
 
                     if (loadRequest.listener != null && newsList != null && newsList.size() > 0) {
-                        int needSize = loadRequest.request.getPageSize();
-
-                        if (needSize >= newsList.size()) {
-                            loadRequest.listener.onNewsLoaded(newsList, 2, 1);
+                        // When the last cached page goes out, the cache file is deleted.
+                        if (deliverPage(loadRequest, newsList, 2, 1)) {
                             File file = newsCacheFile(context, loadRequest.request.getKeyPrefix());
                             if (file.exists()) {
                                 FileUtils.delete(file);
                             }
-                        } else {
-                            List<NewsItem> firstTempList = new ArrayList<>();
-                            for (int i = 0; i < needSize; i++) {
-                                firstTempList.add(newsList.get(i));
-                            }
-
-                            List<NewsItem> leftNewsList = newsList;
-                            leftNewsList.removeAll(firstTempList);
-                            loadRequest.listener.onNewsLoaded(firstTempList, 2, 1);
-                            cacheNewsData(loadRequest, leftNewsList);
                         }
                     } else if (loadRequest != null) {
                         if (loadRequest.listener != null) {
@@ -899,7 +837,53 @@
                     cache = array.toString();
                 }
             }
-            File file = newsCacheFile(context, loadRequest.request.getKeyPrefix());
+            writeCacheFile(newsCacheFile(context, loadRequest.request.getKeyPrefix()), cache);
+        }
+
+        /**
+         * Encodes url with StringCodec and then URL-encodes it, passes it to baseUrl, and treats
+         * the string returned as the response, undoing both steps in reverse order, URL-decoding
+         * first and StringCodec second.
+         */
+        private String fetch(String baseUrl, String url) throws Exception {
+            String encoded = URLEncoder.encode(StringCodec.encode(url), "UTF-8");
+            String response = UrlParamUtils.request(baseUrl, encoded);
+            return StringCodec.decode(URLDecoder.decode(response, "UTF-8"));
+        }
+
+        /**
+         * Sends the first page of newsList to the request's listener, which must not be null,
+         * with the given from and isCache. Returns true when the page size covers every item and
+         * the whole list went out. Otherwise, with a page size of 10 and 25 items, the first 10
+         * go to the listener, the other 15 replace the news cache and false is returned. A page
+         * size of 0 or less sends an empty page and caches every item.
+         */
+        private boolean deliverPage(LoadRequest loadRequest, List<NewsItem> newsList, int from, int isCache) {
+            int needSize = loadRequest.request.getPageSize();
+
+            if (needSize >= newsList.size()) {
+                loadRequest.listener.onNewsLoaded(newsList, from, isCache);
+                return true;
+            }
+
+            List<NewsItem> firstTempList = new ArrayList<>();
+            for (int i = 0; i < needSize; i++) {
+                firstTempList.add(newsList.get(i));
+            }
+
+            // leftNewsList is the same list object as newsList, so removeAll changes the list
+            // passed in.
+            List<NewsItem> leftNewsList = newsList;
+            leftNewsList.removeAll(firstTempList);
+            loadRequest.listener.onNewsLoaded(firstTempList, from, isCache);
+            cacheNewsData(loadRequest, leftNewsList);
+            return false;
+        }
+
+        /**
+         * Replaces file with text. The old file is deleted first, and write errors are ignored.
+         */
+        private void writeCacheFile(File file, String text) {
             FileWriter writer = null;
             BufferedWriter bufferedWriter = null;
             try {
@@ -913,10 +897,11 @@
                 writer = new FileWriter(file);
                 bufferedWriter = new BufferedWriter(writer);
 
-                bufferedWriter.write(cache);
+                bufferedWriter.write(text);
                 bufferedWriter.flush();
             } catch (Exception e) {
             } finally {
+                //  关流
                 CursorUtils.closeQuietly(bufferedWriter);
                 CursorUtils.closeQuietly(writer);
             }
